Asking a session for its acknowledge mode always fails with a JMSException, although the session knows the mode. Client code needs to learn how messages are acknowledged. Return the configured mode, and for transacted sessions the transacted value that JMS 1.1 prescribes.

getAcknowledgeMode sits under the banner for JMS 1.1 features that aren't supported and unconditionally throws "JMS 1.1 features not supported". Its own comment admits that the mode is kept in the acknowledgeMode field. So nothing is really unsupported here: the answer is in the object and only the accessor refuses to give it. Generic client code that decides whether to call acknowledge on a message has to remember the mode separately or catch an exception.

Returning the bare field would be the shortest answer, but it is wrong for transacted sessions. JMS 1.1 says the supplied mode is ignored there and the method reports SESSION_TRANSACTED. I could overwrite the field when a transacted session is built, but the queue session subclass tests getTransacted() together with acknowledgeMode == Session.AUTO_ACKNOWLEDGE, so changing the stored value would alter how it handles received messages. I therefore leave the field alone and map the value only in the accessor, using getTransacted(), which is just a check that transactionMessages is not null.

Take a non-transacted session with CLIENT_ACKNOWLEDGE, which is 2: today the call throws, afterwards it returns 2. A transacted session with AUTO_ACKNOWLEDGE, which is 1, also throws today and afterwards returns SESSION_TRANSACTED, which is 0. If the transaction list were ever set to null, the two methods would still agree, since one asks the other. A nonstandard mode on a non-transacted session comes back as it is stored; validating it is a separate matter.

The method belongs beside getTransacted rather than under the unsupported banner, so I move it there. I keep throws JMSException in the signature, so callers that catch it and any overriding methods that declare it still compile. The one visible difference is a value where there was an exception; code that probes for that exception would notice, which is the purpose. A test should pin both examples, and also that the acknowledgeMode field of a transacted session still holds the supplied mode after the call.

@@ -127,6 +127,18 @@
         return transactionMessages != null;
     }
 
+    /**
+     * SESSION_TRANSACTED for a transacted session, whatever mode was supplied for it, as JMS 1.1
+     * prescribes; otherwise the supplied mode. The acknowledgeMode field itself is left alone,
+     * because the queue session's receive reads it directly, in transacted sessions too.
+     */
+    public int getAcknowledgeMode() throws JMSException {
+        if (getTransacted()) {
+            return Session.SESSION_TRANSACTED;
+        }
+        return acknowledgeMode;
+    }
+
     protected void intercept() {
     }
 
@@ -180,12 +192,6 @@
     //////////////////////////////////////////////////////////////////////////////
     //                   JMS 1.1 FEATURES THAT AREN'T SUPPORTED             //
     //////////////////////////////////////////////////////////////////////////////
-    public int getAcknowledgeMode() throws JMSException {
-        // The mode is still kept in the acknowledgeMode field, which DorbevelQueueSession.receive
-        // reads directly.
-        throw new JMSException("JMS 1.1 features not supported");
-    }
-
     /**
      * From here down every method throws unconditionally unless a subclass overrides it. Queue
      * sessions send and receive through createSender and createReceiver instead.
